When a floating toast expires, its view is taken off the screen in a single step, so the message blinks out while the user may still be looking at it. I want a visible toast to fade out briefly before its window is removed. A toast that is not attached, is hidden or is already fully transparent should be removed straight away, as happens now. The removal must keep its present error handling, and the shared reference must stay on the toast until it is really gone. A view object that is shown again later must not stay invisible.

Branch 6 of run casts c to a View and d_3 to a WindowManager, then goes directly into a try block that calls windowManager.removeView(view). Nothing happens between the moment the task runs and the moment the window is told to go, so a toast at full opacity disappears with no transition. The Runnable is the natural place to change this, because it already holds both the view and the window manager and it is the step that ends the toast's life.

The toast should reach full transparency first and be removed afterwards. That makes the branch asynchronous in the visible case, because an animation needs several frames. The comment on run says that an instance keeps no state and can be posted again to repeat the same action, and I can build on that property. When the fade ends, the end action calls run once more. By then the view's alpha is 0, so the branch has nothing left to fade and falls through to the removal code that exists today.

The alternative is to move the removal into a helper and call it from both the immediate path and the end action. That would work too, but it relocates the catch handling and the currentView check without changing either of them. Re-entering run leaves those lines where they are and guarantees that both paths end in the same code. The cost is a small indirection, which a comment on the helper has to explain, together with a sentence on run itself saying that branch 6 may return before the toast is gone.

Three conditions decide whether to fade. The view must be attached, because view.animate() starts its animation through the view's own frame callback, and on a detached view that callback waits until the view is attached again, so the removal might never come. The view must be shown, since fading a hidden view only delays its removal. Its alpha must be above 0, which is also what stops the second call from fading again. If any condition fails, removeView runs immediately, as it does now, and a detached view still ends in the same catch.

Take an attached, visible view with alpha 1. Today removeView is called as soon as the task runs. With a fade of 180 ms and an AccelerateInterpolator, the alpha is about 0.75 after 90 ms, because the default interpolator squares the elapsed fraction of 0.5. It reaches 0 at 180 ms, run is called again, and removeView follows. For a view that is already detached, isAttachedToWindow is false, so the result is the same before and after: removeView is attempted at once and its exception is caught.

Restoring the alpha needs care. If the same view object is added to a window again, an alpha left at 0 would make the next toast invisible, so I record the value before the fade and put it back. Doing that directly after run would be wrong, because removeView only queues the teardown of the window. The end action runs inside a frame, and that frame could still draw the view at its old alpha, which would show as a flash. Posting the assignment through view.post places it behind the queued teardown. A view that started at 0.8 therefore ends at 0.8 again, but only after its window has gone.

The task could also run twice for one view while a fade is in progress. The second call to alpha(0f) cancels the first animation, and the platform does not run the end action of a cancelled ViewPropertyAnimator, so only the second fade leads to a removal. In that case the recorded alpha is the partly faded one. I accept this, since it matters only if the same view is both removed twice and shown again.

Other code can notice one timing difference. FloatToast.currentView keeps pointing at the view for the length of the fade, which is right, because the view is still on screen. If a newer toast removes the old view during that time, the end action finds it detached and takes the immediate path, and the existing catch deals with the exception. FloatToast probably does replace views this way, but that should be checked, along with whether its window uses a translucent format, since the fade looks right only on one.

If the user has turned system animations off, the animator finishes without a visible fade and the end action still runs, so the removal is not lost. No separate check for that setting is needed.

A test should pin down that an attached, visible view is not removed when run returns, that it is removed exactly once after the fade, and that its alpha afterwards equals the starting value. It should also cover a detached view, a hidden view and a view with alpha 0, each of which must reach removeView during the first call. A last case runs the same instance twice in a row and expects a single removal.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.motion.widget.ViewTransition
@@ -36,13 +37,17 @@
 import com.dornenor.speedclient.SplashActivity
 import com.dornenor.vpn.hardbreak.HardBreakController
 
+/** How long a visible floating toast takes to fade out before its window is removed. */
+private const val TOAST_FADE_OUT_MS = 180L
+
 /**
  * Runnable that performs one of several posted actions, selected by [b_3].
  */
 class j(val b_3: Int, val c: Any?, val d_3: Any?) : Runnable {
     /**
      * Runs exactly one branch per call and keeps no state in this object, so the same instance can
-     * be posted again and repeats the same action.
+     * be posted again and repeats the same action. Branch 6 may return before its work is done: a
+     * visible toast is faded out first, and this method is called again when the fade ends.
      */
     override fun run() {
         when (b_3) {
@@ -61,13 +66,20 @@
 
             5 -> StackQueueProvider.a(c as StackQueueProvider, d_3 as StackQueue)
 
-            // Removes a floating toast view. removeView throws when the view is no longer
-            // attached, so the failure is caught and passed on instead of escaping the posted
-            // task. The shared currentView is cleared only if it still refers to this view, so a
-            // newer toast that replaced it stays tracked.
+            // Fades out a floating toast view and then removes it. removeView throws when the view
+            // is no longer attached, so the failure is caught and passed on instead of escaping
+            // the posted task. The shared currentView is cleared only on removal and only if it
+            // still refers to this view, so a newer toast that replaced it stays tracked.
             6 -> {
                 val view = c as View
                 val windowManager = d_3 as WindowManager
+                // A detached view would never start its animation, and a hidden or transparent one
+                // has nothing to fade, so those are removed at once. The zero alpha left by a
+                // finished fade also leads the second call past this check.
+                if (view.isAttachedToWindow && view.isShown && view.alpha > 0f) {
+                    fadeOutToast(view)
+                    return
+                }
                 try {
                     windowManager.removeView(view)
                 } catch (e: Throwable) {
@@ -199,4 +211,24 @@
             )
         }
     }
+
+    /**
+     * Fades [view] to fully transparent and then calls [run] again, which finds nothing left to
+     * fade and goes on to the removal. A second run during the fade cancels the first animation,
+     * and a cancelled animation skips its end action, so the view is still removed only once.
+     */
+    private fun fadeOutToast(view: View) {
+        val shownAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(TOAST_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                run()
+                // The alpha is put back in case the view object is shown again. removeView only
+                // queues the teardown of the window, so the reset is posted behind it. Setting
+                // the alpha right here could draw the toast for one more frame.
+                view.post { view.alpha = shownAlpha }
+            }
+    }
 }
